Building a top bar holder is more expensive than it needs to be. Every constructor looks up all ten top bar views with a separate findViewById, and for activities each lookup walks the whole window decor view. Most screens only set a title and keep the default back button, so most of these searches are thrown away. The holder should only search for the views a screen actually uses, and each view at most once. Every setter and getter must behave exactly as it does today, including on layouts that lack some of the IDs.

Today bindViews runs ten findViewById calls back to back: ivLeft, tvLeft, ivRight, ivRight2, topbar, btLeft, btRight, btRight2, tvTitle and tvRight. Each call is a depth-first search from the view it is given. For the activity path that view is the window decor view, so every search can cover the entire content hierarchy. A search for an ID the layout lacks always covers all of it, because findViewById only stops early on a hit. The base activity builds this holder with new TopBarHolder(this) and routes its title changes through setTitle. So this cost is paid on every screen that extends it, during creation, before the first frame is drawn.

Most of that work is wasted. Only btLeft is needed at bind time, because the holder has to register itself as its click listener so the default finish-and-track behaviour works. Everything else only matters once a caller actually asks for it through a setter or getter. A screen that just shows a title and a back button still pays for eight searches whose results are never read. A layout without right-hand buttons pays full-tree misses for btRight, btRight2, ivRight, ivRight2 and tvRight.

My plan is to keep btLeft eager and defer the other nine lookups to first use. bindViews records the view it was given in a new bindRoot field and clears a bitmask, resolved. Each private accessor, such as leftIconView(), titleView() or rightTextView(), checks its bit. On first use it sets the bit and stores the result of a single lookup in the existing field, and after that it just returns the field. The setters and getters then go through these accessors instead of reading the fields directly.

I use a bit per view rather than testing the field for null, because null is a legitimate lookup result. setTitle already tolerates a missing tvTitle, and the base activity calls it on each title change. With a null test, a layout without tvTitle would search the decor view on every title change, which is worse than today's single search at construction. With the bit, the miss is paid once per binding and every later call is just a field read.

Here is a concrete example. On a screen that only calls setTitle("Orders") twice, the present code does ten searches at construction and none afterwards. The new code does one search for btLeft at construction, one for tvTitle on the first setTitle, and nothing on the second. On a layout without tvTitle, the present code does one fruitless search at construction and two no-op setTitle calls. The new code does the fruitless search during the first setTitle, sets the TITLE bit, and the second call returns immediately because titleView() yields the cached null.

I considered two other options. One is to keep everything eager but search inside the topbar container first, which would shrink most searches. However, that could pick a different view when an ID appears both inside and outside the first topbar in traversal order, so it would change results. The other is a single hand-written tree walk collecting all ten IDs in one pass. That still pays for views nobody uses, and it cannot reproduce findViewById's traversal rules exactly. Deferring the lookup keeps findViewById as the only way views are found, against the same root view bindViews was given. So whatever a setter finds is the same view today's eager lookup would have found, as long as the layout has not changed in between.

That last condition is the one real semantic difference, and I accept it. Today the reference is captured when bindViews runs; after this change it is captured on first use. If a view with one of these IDs is added between binding and first use, it is now found where previously the field stayed null and the setter would have thrown. If such a view were detached before first use, it would no longer be found. Top bars are static parts of the layout, so in practice neither should occur, but a test could pin the ordinary case: inflate a layout, bind, and check that getTitleText() and getRightText() return the same instances findViewById returns.

Rebinding has to keep working. bindViews can be called again with another view, and today that overwrites every view field. Now it sets bindRoot to the new view, zeroes resolved and nulls the nine deferred fields. The next accessor call then searches the new view, and the deferred fields no longer hold references into the old hierarchy. rootView is still left alone, so the comment saying it keeps its old value stays true. The null-view guard in bindViews stays as it is.

The null-view constructor path must still fail the same way. In that case bindViews never runs, so bindRoot stays null. The new find helper returns null when bindRoot is null, each accessor caches that null, and setters such as setLeftIcon throw a NullPointerException at the same statement as they do today. The setTitle overloads keep their null checks on a local they read from titleView(), so they still silently do nothing.

The public view-swapping setters need care. setLeftIconView, setRightIconView and setTitleText assign the field directly. Without further change, a later accessor could see the bit unset and overwrite the injected view with a lookup. So each of them now also sets its bit, which keeps the documented behaviour that later setters act on the new view.

For methods that touch the same view several times, I read the accessor once into a local that has the field's name. That way the remaining statements are untouched and the per-call overhead is one bit test. Single-use methods and all getters but getRightText call the accessor inline. getRightButton, getTopBar, getLeftText, getLeftIcon, getRightIcon, getRightText and getTitleText all go through accessors, so a caller that only uses getters still gets the view. getRightText keeps making the text visible before returning it.

Left-button handling does not change. leftButton is still looked up eagerly, onClick still compares against it, and setLeftButtonListener and getLeftButton still read that field. Exceptions also stay the same: a setter on a missing ID still throws a NullPointerException at the same statement. In setRightIcon2 both accessors run before the first call, but the first dereference is still rightIcon2. In setTitleMaxEms the missing null check, which its comment documents, remains.

The file header says bindViews caches every view, which would become false, so I rewrite that sentence. The bindViews comment gains a description of the deferred lookup and of rebinding dropping earlier lookups. Tests should cover several cases. The view returned by each getter should match a direct findViewById. A layout lacking tvTitle should make setTitle a no-op on repeated calls. After bindViews on a second inflated layout, the getters should return that layout's views. After setTitleText(customView), setTitle should write into customView.

@@ -1,8 +1,9 @@
 /*
  * Finds a top bar's views by ID inside a root view, either a fragment's view or an activity's
  * window decor view, and lets callers fill or hide the title, the left and right icons and texts,
- * and the buttons. Each constructor calls bindViews, which caches every view and makes the left
- * button finish the host activity; the setters then act on those cached references. Most setters
+ * and the buttons. Each constructor calls bindViews, which makes the left button finish the host
+ * activity; every other view is looked up the first time a setter or getter needs it and is then
+ * cached, so later calls act on the stored reference. Most setters
  * use their view without a null check, so the layout must contain the matching ID first; the two
  * setTitle overloads are the exception. Clicks handled by the holder are also reported to the
  * Sensors Data auto-track helper.
@@ -42,6 +43,25 @@
 	private View rightButton2;
 	private TextView title;
 	private TextView rightText;
+	/**
+	 * The view last given to bindViews; views not looked up yet are searched for here.
+	 */
+	private View bindRoot;
+	/**
+	 * One bit per cached view, set once its lookup has run, so each ID is searched for at most
+	 * once per binding even when the layout does not contain it.
+	 */
+	private int resolved;
+
+	private static final int LEFT_ICON = 1;
+	private static final int LEFT_TEXT = 1 << 1;
+	private static final int RIGHT_ICON = 1 << 2;
+	private static final int RIGHT_ICON_2 = 1 << 3;
+	private static final int TOP_BAR = 1 << 4;
+	private static final int RIGHT_BUTTON = 1 << 5;
+	private static final int RIGHT_BUTTON_2 = 1 << 6;
+	private static final int TITLE = 1 << 7;
+	private static final int RIGHT_TEXT = 1 << 8;
 
 	/**
 	 * A null view leaves every field null, so later setters would throw. The fragment's host
@@ -71,29 +91,107 @@
 	}
 
 	/**
-	 * findViewById gives null for an ID missing from the layout, and only leftButton is checked
-	 * for that. This can be called again to rebind to another view, but rootView keeps its old
-	 * value.
+	 * Binds the left button at once, since it needs the holder as its click listener, and keeps
+	 * view as the place where every other view is looked up the first time it is needed, so a
+	 * screen only pays for the views it touches. findViewById gives null for an ID missing from
+	 * the layout, and only leftButton is checked for that. This can be called again to rebind to
+	 * another view, which drops every earlier lookup, but rootView keeps its old value.
 	 */
 	public void bindViews(View view) {
 		if (view != null) {
-			leftIcon = view.findViewById(R.id.ivLeft);
-			leftText = view.findViewById(R.id.tvLeft);
-			rightIcon = view.findViewById(R.id.ivRight);
-			rightIcon2 = view.findViewById(R.id.ivRight2);
-			topBar = view.findViewById(R.id.topbar);
+			bindRoot = view;
+			resolved = 0;
+			leftIcon = null;
+			leftText = null;
+			rightIcon = null;
+			rightIcon2 = null;
+			topBar = null;
+			rightButton = null;
+			rightButton2 = null;
+			title = null;
+			rightText = null;
 
 			leftButton = view.findViewById(R.id.btLeft);
-			rightButton = view.findViewById(R.id.btRight);
-			rightButton2 = view.findViewById(R.id.btRight2);
-			title = view.findViewById(R.id.tvTitle);
-			rightText = view.findViewById(R.id.tvRight);
 			if (leftButton != null) {
 				// Registering the holder itself gives the left button its default finish-and-track
 				// behaviour.
 				leftButton.setOnClickListener(this);
 			}
 		}
+	}
+
+	/**
+	 * Searches the view last given to bindViews; gives null when nothing has been bound.
+	 */
+	private <T extends View> T find(int id) {
+		if (bindRoot == null)
+			return null;
+		return bindRoot.findViewById(id);
+	}
+
+	/**
+	 * Marks the view behind bit as looked up and tells whether this is the first request for it
+	 * since the last bindViews.
+	 */
+	private boolean needsLookup(int bit) {
+		if ((resolved & bit) != 0)
+			return false;
+		resolved |= bit;
+		return true;
+	}
+
+	private ImageView leftIconView() {
+		if (needsLookup(LEFT_ICON))
+			leftIcon = find(R.id.ivLeft);
+		return leftIcon;
+	}
+
+	private TextView leftTextView() {
+		if (needsLookup(LEFT_TEXT))
+			leftText = find(R.id.tvLeft);
+		return leftText;
+	}
+
+	private ImageView rightIconView() {
+		if (needsLookup(RIGHT_ICON))
+			rightIcon = find(R.id.ivRight);
+		return rightIcon;
+	}
+
+	private ImageView rightIcon2View() {
+		if (needsLookup(RIGHT_ICON_2))
+			rightIcon2 = find(R.id.ivRight2);
+		return rightIcon2;
+	}
+
+	private LinearLayout topBarView() {
+		if (needsLookup(TOP_BAR))
+			topBar = find(R.id.topbar);
+		return topBar;
+	}
+
+	private View rightButtonView() {
+		if (needsLookup(RIGHT_BUTTON))
+			rightButton = find(R.id.btRight);
+		return rightButton;
+	}
+
+	private View rightButton2View() {
+		if (needsLookup(RIGHT_BUTTON_2))
+			rightButton2 = find(R.id.btRight2);
+		return rightButton2;
+	}
+
+	private TextView titleView() {
+		if (needsLookup(TITLE))
+			title = find(R.id.tvTitle);
+		return title;
+	}
+
+	private TextView rightTextView() {
+		if (needsLookup(RIGHT_TEXT))
+			rightText = find(R.id.tvRight);
+		return rightText;
 	}
 
 	@Override
@@ -110,41 +208,44 @@
 	}
 
 	public void setLeftIcon(int resId) {
+		ImageView leftIcon = leftIconView();
 		leftIcon.setImageResource(resId);
 		leftIcon.setVisibility(View.VISIBLE);
 	}
 
 	public LinearLayout getTopBar() {
-		return topBar;
+		return topBarView();
 	}
 
 	public void setLeftText(String text, OnClickListener listener) {
+		TextView leftText = leftTextView();
 		leftText.setVisibility(View.VISIBLE);
 		leftText.setText(text);
 		leftText.setOnClickListener(listener);
 	}
 
 	public TextView getLeftText() {
-		return leftText;
+		return leftTextView();
 	}
 
 	public ImageView getLeftIcon() {
-		return leftIcon;
+		return leftIconView();
 	}
 
 	public void hideLeftText() {
-		leftText.setVisibility(View.GONE);
+		leftTextView().setVisibility(View.GONE);
 	}
 
 	public View getRightButton() {
-		return rightButton;
+		return rightButtonView();
 	}
 
 	public void hideLeftIcon() {
-		leftIcon.setVisibility(View.GONE);
+		leftIconView().setVisibility(View.GONE);
 	}
 
 	public void setRightTextColor(String text, int color) {
+		TextView rightText = rightTextView();
 		rightText.setVisibility(View.VISIBLE);
 		// color is a color resource ID resolved through the activity's resources, so activity must
 		// be non-null.
@@ -153,12 +254,14 @@
 	}
 
 	public void setRightTextListener(String text, OnClickListener listener) {
+		TextView rightText = rightTextView();
 		rightText.setVisibility(View.VISIBLE);
 		rightText.setText(text);
 		rightText.setOnClickListener(listener);
 	}
 
 	public void setRightText(String text, int color, OnClickListener listener) {
+		TextView rightText = rightTextView();
 		rightText.setVisibility(View.VISIBLE);
 		rightText.setText(text);
 		rightText.setTextColor(activity.getResources().getColor(color));
@@ -166,19 +269,21 @@
 	}
 
 	public void setRightTextBackground(int drawableResId) {
-		rightText.setBackgroundResource(drawableResId);
+		rightTextView().setBackgroundResource(drawableResId);
 	}
 
 	public void setRightText(String text) {
+		TextView rightText = rightTextView();
 		rightText.setVisibility(View.VISIBLE);
 		rightText.setText(text);
 	}
 
 	public void hideRightText() {
-		rightText.setVisibility(View.GONE);
+		rightTextView().setVisibility(View.GONE);
 	}
 
 	public void setRightIcon(int resId) {
+		ImageView rightIcon = rightIconView();
 		rightIcon.setImageResource(resId);
 		rightIcon.setVisibility(View.VISIBLE);
 	}
@@ -187,6 +292,7 @@
 	 * Makes the tappable right-button container visible, which setRightIcon alone does not do.
 	 */
 	public void setRightButtonListener(OnClickListener listener) {
+		View rightButton = rightButtonView();
 		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setOnClickListener(listener);
 	}
@@ -201,6 +307,8 @@
 	}
 
 	public void setRightIcon2(int resId, OnClickListener listener) {
+		ImageView rightIcon2 = rightIcon2View();
+		View rightButton2 = rightButton2View();
 		rightIcon2.setVisibility(View.VISIBLE);
 		rightIcon2.setImageResource(resId);
 		rightButton2.setOnClickListener(listener);
@@ -208,16 +316,17 @@
 	}
 
 	public void setTopBarBackground(int resId) {
-		topBar.setBackgroundResource(resId);
+		topBarView().setBackgroundResource(resId);
 	}
 
 	public void hideRightIcon2() {
-		rightIcon2.setVisibility(View.GONE);
+		rightIcon2View().setVisibility(View.GONE);
 		// Hides the icon and clears the listener; rightButton2's visibility is left unchanged.
-		rightButton2.setOnClickListener(null);
+		rightButton2View().setOnClickListener(null);
 	}
 
 	public void setTitle(String text) {
+		TextView title = titleView();
 		if (title != null) {
 			title.setVisibility(View.VISIBLE);
 			title.setText(text);
@@ -225,6 +334,7 @@
 	}
 
 	public void setTitle(int resId) {
+		TextView title = titleView();
 		if (title != null) {
 			title.setVisibility(View.VISIBLE);
 			title.setText(resId);
@@ -235,7 +345,7 @@
 	 * Unlike the setTitle overloads, this has no null check on title.
 	 */
 	public void setTitleMaxEms(int maxEms) {
-		title.setMaxEms(maxEms);
+		titleView().setMaxEms(maxEms);
 	}
 
 	public View getRootView() {
@@ -273,25 +383,29 @@
 	 */
 	public TopBarHolder setLeftIconView(ImageView leftIcon) {
 		this.leftIcon = leftIcon;
+		resolved |= LEFT_ICON;
 		return this;
 	}
 
 	public ImageView getRightIcon() {
-		return rightIcon;
+		return rightIconView();
 	}
 
 	public TopBarHolder setRightIconView(ImageView rightIcon) {
 		this.rightIcon = rightIcon;
+		resolved |= RIGHT_ICON;
 		return this;
 	}
 
 	public TextView getRightText() {
+		TextView rightText = rightTextView();
 		// Reading the right text also makes it visible.
 		rightText.setVisibility(View.VISIBLE);
 		return rightText;
 	}
 
 	public TopBarHolder setRightTextWithListener(int resId, OnClickListener listener) {
+		TextView rightText = rightTextView();
 		rightText.setVisibility(View.VISIBLE);
 		rightText.setText(resId);
 		rightText.setOnClickListener(listener);
@@ -299,11 +413,12 @@
 	}
 
 	public TextView getTitleText() {
-		return title;
+		return titleView();
 	}
 
 	public TopBarHolder setTitleText(TextView title) {
 		this.title = title;
+		resolved |= TITLE;
 		return this;
 	}
 }
